The class list test is hard to follow. One long body mixes what is being checked with how the screen is driven: finding the list and waiting for a row is written out separately for the teacher's and the room's launch, and fetching the latest dialog is written twice with slightly different casts. Please make the scenario read as a short sequence of steps, with each of these mechanics stated in only one place, so that a change to the screen or its dialogs needs one correction. Every existing check must remain, in the same order and with the same expected values.

The test drives the class list twice, first filtered by a teacher and then by a room. In both launches it needs the RecyclerView with id `R.id.rv` and has to wait until a certain class has a row. The teacher launch stores the view in `rv` and then waits for "Maths", while the room launch does the lookup inside the `waitFor` lambda and waits for "Physics". These are two spellings of one operation, and a reader has to compare them to see that nothing different is meant.

The dialogs have the same problem. The test polls `ShadowDialog.getLatestDialog()` once for the options dialog, casting to `AlertDialog?`, and once for the confirmation, casting to the non-null `AlertDialog` and filtering with `takeIf`. The only real difference is the condition on the second one, but the casts suggest another. The add button check also sits inline, so the one interesting expectation, that the editor receives "Smith", comes after a click, an intent lookup and a component comparison.

I want the test body to keep the scenario and its expectations, and to move the mechanics into private functions of the test class. `listShowing` finds the list and waits for a class name, and both launches use it. `editorStateFromAdd` taps the add button, checks that the started component is `TimetableEditActivity` and returns the state from the intent. `deleteThroughDialogs` goes from the row tap to the positive button, and it relies on `latestDialog` for both waits.

I considered going further and wrapping the whole launch, because the `use` and `onActivity` nesting also appears twice. However, the two launches pass different action types, `OpenTimetableClassListAction` and `TimetableClassListAction`. That difference probably matters, since it exercises two ways into the same screen. A wrapper would have to accept both, which depends on the parameter type of `fromListsTab`, and that would still have to be checked. Leaving the launches written out keeps the filter and the action visible where they are used, at the cost of two repeated lines.

For the teacher launch with "Maths", the present lines look up the view, poll `rv.rowOf("Maths")` until it is non-null and carry on with `rv`. Under the new lines, `list.listShowing("Maths")` does exactly that and returns the same RecyclerView. For the room launch with "Physics", the present lines repeat the `findViewById` on every poll, whereas the new function looks the view up once and polls only the row. The teacher launch already works with a single lookup on the same activity class, so I expect no difference in the result.

For the dialogs, the options step calls `latestDialog()` with a default condition that accepts any dialog, which matches the present first wait. The confirmation step passes the existing condition, a null `listView` or a count of 0. If the latest dialog is still the options dialog with, say, two items, the condition is false, `takeIf` gives null and the wait goes on, as it does today. Once a dialog without items is the latest, it is returned and its positive button is clicked.

There is one small difference in an edge case. If no dialog were recorded during the second wait, the present non-null cast would throw immediately, while the shared function treats the null as "not yet" and keeps polling. In this scenario the options dialog has already been found by then, so I do not expect that case to arise. If it ever did, waiting would be the more sensible response, and a missing confirmation would still prevent the test from passing.

Order matters in a few spots, and I keep it. `ShadowDialog.reset()` must run before the row is tapped, so that the first wait cannot pick up an older dialog; it therefore belongs at the start of `deleteThroughDialogs` and not in the test body, where it could be forgotten. The add check still comes before the deletion. The component name is still compared before the parcelable extra is read, so opening the wrong screen fails with a clear comparison and not with a null extra.

Since this is test code, what has to be pinned down is that no check gets weaker. The assertion that no shown row starts with "Physics" stays in the body, as does the final wait for "Maths" to be gone with `storedClasses()` equal to 1. The comparison with "Smith" also stays there, now directly on the returned state. The comments on position 1 and on recognising the confirmation move along with the code they explain. No new import is needed, because the functions use only types and helpers that the test already refers to.

@@ -49,28 +49,17 @@
 
         fromListsTab<TimetableClassListActivity>(OpenTimetableClassListAction(TimetableClassListActivityVM.State(teacher = TeacherModel(teacher, "Smith")))).use { scenario ->
             scenario.onActivity { list ->
-                val rv = list.findViewById<RecyclerView>(R.id.rv)
-                waitFor { rv.rowOf("Maths") }
+                val rv = list.listShowing("Maths")
                 // Physics has no teacher, so it would appear here only if the teacher filter
                 // matched the room column.
                 assertFalse(rv.shown().any { it.startsWith("Physics") })
 
-                // Add: a new class of this teacher.
-                list.findViewById<View>(R.id.btn_add).performClick()
-                val edit = startedBy(list)
-                assertEquals(TimetableEditActivity::class.java.name, edit.component!!.className)
-                // The editor is handed the teacher's name from the filter state, not its id.
-                assertEquals("Smith", edit.getParcelableExtra<TimetableEditActivityVM.State>("TimetableEditActivityVM")!!.teacher)
+                // Add: a new class of this teacher. The editor is handed the teacher's name from
+                // the filter state, not its id.
+                assertEquals("Smith", list.editorStateFromAdd().teacher)
 
                 // A tap offers edit and delete; delete asks first.
-                ShadowDialog.reset()
-                rv.rowOf("Maths")!!.performClick()
-                // Position 1 is the second option, delete.
-                waitFor { ShadowDialog.getLatestDialog() as AlertDialog? }.listView.performItemClick(null, 1, 1)
-                // The confirmation is told apart from the options dialog by having no list items;
-                // takeIf yields null until that dialog is the latest.
-                waitFor { (ShadowDialog.getLatestDialog() as AlertDialog).takeIf { it.listView == null || it.listView.count == 0 } }
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                rv.deleteThroughDialogs("Maths")
                 // takeIf turns false into null, so the lambda yields a value only when the row is
                 // gone and one class, Physics, is left in the table.
                 waitFor<Boolean> { (rv.rowOf("Maths") == null && storedClasses() == 1).takeIf { it } }
@@ -81,8 +70,39 @@
         // filter.
         fromListsTab<TimetableClassListActivity>(TimetableClassListAction(TimetableClassListActivityVM.State(room = RoomModel(room, "R101")))).use { scenario ->
             scenario.onActivity { list ->
-                waitFor<View> { list.findViewById<RecyclerView>(R.id.rv).rowOf("Physics") }
+                list.listShowing("Physics")
             }
         }
     }
+
+    // The list of classes, once it has a row for className.
+    private fun TimetableClassListActivity.listShowing(className: String): RecyclerView {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        waitFor<View> { rv.rowOf(className) }
+        return rv
+    }
+
+    // Taps the add button and returns the state handed to the editor that it must open.
+    private fun TimetableClassListActivity.editorStateFromAdd(): TimetableEditActivityVM.State {
+        findViewById<View>(R.id.btn_add).performClick()
+        val edit = startedBy(this)
+        assertEquals(TimetableEditActivity::class.java.name, edit.component!!.className)
+        return edit.getParcelableExtra<TimetableEditActivityVM.State>("TimetableEditActivityVM")!!
+    }
+
+    // Taps the row of className, picks delete among its options and confirms.
+    private fun RecyclerView.deleteThroughDialogs(className: String) {
+        // Forget earlier dialogs, so that the first one found belongs to this tap.
+        ShadowDialog.reset()
+        rowOf(className)!!.performClick()
+        // Position 1 is the second option, delete.
+        latestDialog().listView.performItemClick(null, 1, 1)
+        // The confirmation is told apart from the options dialog by having no list items.
+        latestDialog { it.listView == null || it.listView.count == 0 }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // Waits for the latest dialog to satisfy matches; takeIf yields null until it does.
+    private fun latestDialog(matches: (AlertDialog) -> Boolean = { true }): AlertDialog =
+        waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf(matches) }
 }
